Code that uses ChannelStateManager learns only that the user is or is not in a channel. A kick, a failed join and an ordinary leave all arrive as the same false, so callers cannot react differently to them.

Let callers ask the manager why the current state holds, both inside a callback and later. An existing join found at registration should be distinguishable from a fresh one, and a leave result that trails a kick must not hide the kick. Unregistering forgets the reason. Callback count, order and values, and isJoined, must stay as they are.

The manager reduces everything it hears to one boolean. Every handler ends in dispatchChannelState, which stores the value in joined and passes it to each listener. By the time a listener runs, the identity of the event is gone, although the handler knew it exactly one call earlier.

That loss matters most for false. A join result that is missing or unsuccessful gives false, and so do a kick to a sub channel, a kickoff, a leave result, a multi kick and a state event that finds the user outside. An embedding feature may well want to stay quiet after a voluntary leave and explain itself after a kick, and it has nothing to base that on.

The smallest place to keep the missing fact is next to the flag. I add an enum nested in the manager, a private cause field that starts at NONE, and a stateCause accessor in the same spirit as isJoined. Each handler names its own cause when it dispatches, because the handler is the only spot that knows which event it is holding.

The obvious alternative is to hand the cause to onChannelStateChange. That method belongs to ChannelStateListener, which is implemented elsewhere: OpenGameLib registers an object expression, and so does OpenGameLibTest. Adding a parameter would break both. A second listener type would avoid that, but it would bring a second set and an ordering question between the two. An accessor read from inside the existing callback needs neither.

For that to work, the cause has to be settled before the fan-out. The present comment already promises that a listener calling isJoined sees the new value, so I give the cause the same promise and write both before the loop. The comment is extended to say so.

Simply overwriting the cause on every event would be wrong, and the file itself says why: a kickoff followed by a leave result gives false twice. Take a user who is joined. Under the present lines the kickoff sets joined to false and calls listeners with false, then the leave result does exactly the same again. With naive overwriting the cause would read KICKED_OFF for the first callback and LEFT for the second, and anyone asking later would see a plain leave.

So I mark some causes as follow-ups, namely LEFT and CHANNEL_STATE. A follow-up is recorded only when it changes the flag. In the example, the kickoff turns true into false and records KICKED_OFF. The leave result then arrives with join false while joined is already false, so the cause stays KICKED_OFF. Listeners still get false twice, as they do now.

The opposite order works too. If the leave result comes first, it changes the flag and records LEFT. A kickoff that follows changes nothing in the flag, but it is not a follow-up, so it replaces LEFT with KICKED_OFF. The more specific event wins whichever way round the two are delivered, and I do not have to rely on the channel service's ordering.

The state event deserves the same treatment for a different reason. It reads hasJoined and says nothing about what happened. If it reports true while the flag is already true after a successful join, the cause should remain JOINED. If it is what actually flips the flag, in either direction, CHANNEL_STATE is the honest answer: the channel said so and no other event explained it. A missing service still counts as not joined there.

Join results are split by their outcome. Today a joinRes that is null or unsuccessful is evaluated to false and dispatched. I keep that evaluation, hold it in a local, and choose JOINED or JOIN_FAILED from it. Neither is a follow-up, so a failed rejoin after a kickoff moves the cause from KICKED_OFF to JOIN_FAILED, which is the latest real explanation. The comment there says a failed join is reported the same way as a leave; that remains true of the callback but no longer of the manager as a whole, so it needs rewording.

The uid comparisons in the two single-user kick handlers stay where they are, so a kick aimed at somebody else touches neither the flag nor the cause. The multi kick has no such check and always dispatches false. I leave that alone and say in the enum's documentation that the event is not matched against the current user, so that MULTI_KICKED is not read as stronger evidence than it is.

Registration seeds the flag without dispatching, so the cause is seeded there as well: ALREADY_JOINED when hasJoined is true, otherwise NONE. If the service is missing, the flag keeps its previous value, and because the cause is written only beside the seed, it is kept too. Unregistering sets the flag to false even without the service, so the cause goes back to NONE at the same point, before the listeners are dropped. One consequence is that a leave result reaching a manager that registered outside a channel leaves NONE in place, since no join was ever known.

Existing use should be unaffected. OpenGameLib creates the manager with no arguments, checks isJoined, registers, adds a listener and unregisters, and all of those calls keep their signatures. The test that feeds in a ChannelStateEvent and asserts that isJoined is false exercises the same evaluation of hasJoined as before. dispatchChannelState is private, so its extra parameter is purely internal.

A test should pin down the pair that motivates the follow-up rule: after a successful join, a kickoff for the current uid and then a leave result, a listener gets true, false, false, and the cause reads KICKED_OFF in both of the last two callbacks. The reversed order should also finish at KICKED_OFF. Beyond that, I would cover a failed join, a confirming state event that leaves JOINED alone, a kick for another uid that changes nothing, and the return to NONE after unregistering. Reading stateCause from inside the callback, not only afterwards, is worth asserting because the ordering in the dispatcher is what guarantees it.

@@ -3,7 +3,9 @@
  * reporting join true or false to ChannelStateListeners. registerToChannel subscribes and seeds
  * the flag from hasJoined without notifying anyone. Each event handler then updates the flag and
  * fans out. unregisterFromChannel unsubscribes, resets the flag and drops all listeners, so
- * listeners have to be added again after a new registration.
+ * listeners have to be added again after a new registration. The cause behind the flag is kept
+ * next to it, seeded and reset together with it, so that stateCause can tell a kick, a failed
+ * join and a plain leave apart.
  */
 package opengame.channelstate
 
@@ -32,10 +34,20 @@
     private val listeners = mutableSetOf<ChannelStateListener>()
     private var joined = false
 
-    private fun dispatchChannelState(join: Boolean) {
-        // Set before listeners run, so a listener that calls isJoined sees the new value. Repeated
-        // events send repeated callbacks, for example a kickoff followed by a leave result gives
-        // false twice.
+    /**
+     * Explains the current value of [joined].
+     */
+    private var cause = StateCause.NONE
+
+    private fun dispatchChannelState(join: Boolean, newCause: StateCause) {
+        // A follow-up event that leaves the flag as it is explains nothing new, so the leave
+        // result after a kickoff does not hide the kickoff.
+        if (join != joined || !newCause.followUp) {
+            cause = newCause
+        }
+        // Flag and cause are set before listeners run, so a listener that calls isJoined or
+        // stateCause sees the new values. Repeated events send repeated callbacks, for example a
+        // kickoff followed by a leave result gives false twice.
         joined = join
         listeners.forEach {
             it.onChannelStateChange(join)
@@ -49,6 +61,12 @@
 
     fun isJoined() = joined
 
+    /**
+     * Why [isJoined] has its current value. Can be read inside a listener callback, where it
+     * already belongs to the state being reported, or at any later time.
+     */
+    fun stateCause(): StateCause = cause
+
     fun registerToChannel() {
         val channelService = ServiceLocator.getService(IChannelService::class.java)
         val channelApi = channelService?.channelApi
@@ -57,6 +75,7 @@
             // Seeding does not dispatch, so the caller must check isJoined itself to act on an
             // existing join.
             joined = channelApi.hasJoined()
+            cause = if (joined) StateCause.ALREADY_JOINED else StateCause.NONE
         } else {
             // Without the service, nothing is subscribed and the flag keeps its previous value.
             Logger.error(TAG, "IChannelService when register")
@@ -73,15 +92,17 @@
         }
         // Reset even when the service is missing, so isJoined reads false after this call.
         joined = false
+        cause = StateCause.NONE
         listeners.clear()
     }
 
     override fun onJoinChannelResultEvent(joinRes: JoinResult) {
         super.onJoinChannelResultEvent(joinRes)
         Logger.info(TAG, "onJoinChannelResultEvent:$joinRes")
-        // True only when joinRes is present and successful, so a failed join is reported the same
-        // way as a leave.
-        dispatchChannelState(joinRes.joinRes?.isSuccess() == true)
+        // True only when joinRes is present and successful. Listeners get the same false for a
+        // failed join as for a leave, only the cause differs.
+        val success = joinRes.joinRes?.isSuccess() == true
+        dispatchChannelState(success, if (success) StateCause.JOINED else StateCause.JOIN_FAILED)
     }
 
     override fun onKickToSubChannelEvent(event: KickToSubChannelEvent) {
@@ -89,7 +110,7 @@
         Logger.info(TAG, "onKickToSubChannelEvent:$event")
         // Kicks aimed at other users are ignored.
         if (event.uid == LoginHelper.getUid()) {
-            dispatchChannelState(false)
+            dispatchChannelState(false, StateCause.KICKED_TO_SUB_CHANNEL)
         }
     }
 
@@ -98,21 +119,21 @@
         Logger.info(TAG, "onKickoffEvent:$kickoffResult")
         if (kickoffResult.uid == LoginHelper.getUid()) {
             //我被踢出了频道
-            dispatchChannelState(false)
+            dispatchChannelState(false, StateCause.KICKED_OFF)
         }
     }
 
     override fun onLeaveChannelResultEvent(sid: Long) {
         super.onLeaveChannelResultEvent(sid)
         Logger.info(TAG, "onLeaveChannelResultEvent sid:$sid")
-        dispatchChannelState(false)
+        dispatchChannelState(false, StateCause.LEFT)
     }
 
     override fun onMultiKickEvent(allBlackNty: MultiKickEvent) {
         super.onMultiKickEvent(allBlackNty)
         Logger.info(TAG, "onMultiKickEvent:$allBlackNty")
         // Unlike the kick events, this one has no uid check and always counts as leaving.
-        dispatchChannelState(false)
+        dispatchChannelState(false, StateCause.MULTI_KICKED)
     }
 
     override fun onChannelStateEvent(event: ChannelStateEvent) {
@@ -121,7 +142,41 @@
         // listeners follow it.
         val channelApi = ServiceLocator.getService(IChannelService::class.java)?.channelApi
         // A missing service or channel API counts as not joined.
-        dispatchChannelState(channelApi?.hasJoined() == true)
+        dispatchChannelState(channelApi?.hasJoined() == true, StateCause.CHANNEL_STATE)
+    }
+
+    /**
+     * The reasons the joined flag can have its value. A [followUp] cause comes from an event that
+     * may merely trail or confirm another one, so it is recorded only when it changes the flag.
+     */
+    enum class StateCause(val followUp: Boolean = false) {
+
+        /** Not joined, and no event has explained it since registering or unregistering. */
+        NONE,
+
+        /** The user was already in a channel when the manager registered. */
+        ALREADY_JOINED,
+
+        /** A join result reported success. */
+        JOINED,
+
+        /** A join result was missing its details or reported a failure. */
+        JOIN_FAILED,
+
+        /** A leave result ended the join, with no kick reported so far. */
+        LEFT(followUp = true),
+
+        /** The current user was kicked to a sub channel. */
+        KICKED_TO_SUB_CHANNEL,
+
+        /** The current user was kicked off. */
+        KICKED_OFF,
+
+        /** A multi kick event arrived. It is not matched against the current user. */
+        MULTI_KICKED,
+
+        /** The channel's own state differed from the flag, and no other event explained it. */
+        CHANNEL_STATE(followUp = true)
     }
 
 }
